Whether the export processes localizable properties can only be decided today by starting the client with a particular system property. A component that opens the export wizard in code, such as the archive dialog, has no way to turn this on or off for one export, and cannot find out whether it is on. Callers should be able to switch localizable-property processing for a single export and ask for its current state. The system property should keep working as the default, with the same name and the same accepted value.

Right now, after the export handler is created, initializePanels reads the system property "promotion.apply.locprop". If the value equals "true" ignoring case, it calls getPropertiesManager().setProcessLocalizableProperties(true, true) on the handler. Nothing else in the wizard touches this setting. The choice is therefore process-wide and fixed at start-up. Code that builds an ExportWizard and then calls show() has no say in it. The archive dialog works this way: it constructs the wizard from a list of objects, sets a package file name, shows it, and reads the handler back afterwards.

Every public constructor calls initializePanels before it returns, so the handler already exists when a caller first holds the wizard. That means a setter called between construction and show() can pass the choice straight to the handler, and no extra constructor parameter is needed. I prefer a setter over more constructor overloads. There are already five public constructors, and doubling them for a single flag would be clumsy. The archive dialog also already uses this pattern of configuring the wizard between construction and show.

The wizard needs to remember the current state so it can report it. I will keep a private boolean next to _initialized. In initializePanels it takes its value from the system property, so the property remains the default. The property check moves into a small private static helper, and the name is held in a constant. The comparison stays exactly as it is: null means off, and only "true" in any case means on. So "TRUE" still enables processing, and "yes" or "1" still do not. When the flag is set, initializePanels still makes the same (true, true) call as today, at the same point in the sequence.

The public setter takes a boolean. If the value matches the current state, it does nothing, so the handler is never told to disable something that was never enabled. When the value differs and a handler exists, it calls the properties manager with the new value. The second argument stays true, as in the existing call, because I do not want to change its meaning. I do not know whether getPropertiesManager or the manager's setter declares checked exceptions. In initializePanels they run inside a try that catches ServiceException and Exception, so I wrap the new call in a catch of Exception as well. That compiles either way. On failure the flag goes back to its previous value and the problem is written to _log when there is one, following the style of the existing catch blocks. A matching getter reports the flag.

There are some edge cases. When no source was supplied, initializePanels returns before the flag is assigned. In that case the getter reports false even if the system property is set, and the setter only records the value, because there is no handler. show() displays nothing in that case anyway, so no export is affected. If initialization fails before the handler is created, the same applies. After cleanUp the handler has been disposed. Calling the setter then is a misuse I am not going to guard against here.

Here is an example. With the property unset, a caller constructs the wizard and calls setProcessLocalizableProperties(true). Today that option does not exist, and the export runs without localizable-property processing. With the change, the flag starts false, the setter sees a difference, calls the manager with (true, true), and the getter returns true. With the property set to "True" and no call from the caller, both versions make the (true, true) call during initialization. The new getter then returns true, and a later setProcessLocalizableProperties(true) does nothing.

The archive dialog's calls are unchanged. It keeps the same constructor, setPackageFileName, show, getPackageFileName and getExportHandler, and each returns what it did before. The system property name is unchanged, so existing launch configurations keep working. No panel, transition or wizard data entry changes.

A test should check three things. The getter should follow the system property after construction for "true", "TRUE", "false" and an unset property. Calling the setter with the same value should not touch the properties manager. Switching the value should forward it to the manager with true as the second argument. It should also check that a wizard built without any source accepts the setter and the getter without failing.

@@ -49,6 +49,15 @@
 
 	private boolean _initialized = false;
 
+	/**
+	 * Whether localizable properties are processed. Defaults to the system property and can be
+	 * changed by callers before the wizard is shown.
+	 */
+	private boolean _processLocalizableProperties = false;
+
+	/** The system property that turns on processing of localizable properties by default. */
+	private static final String LOCALIZABLE_PROPERTIES_PROPERTY = "promotion.apply.locprop";
+
 	
 	/**
 	 * @param supportedTypes
@@ -197,10 +206,10 @@
 				return;
 			}
 
-			// If a system property is set, process the localizable properties.
-			String value = System.getProperty("promotion.apply.locprop");
-			// Only the value "true" enables this, compared case-insensitively.
-			if (value != null && value.equalsIgnoreCase(Boolean.toString(true)))
+			// If the system property is set, process the localizable properties. Callers can
+			// change this afterwards with setProcessLocalizableProperties.
+			_processLocalizableProperties = isLocalizablePropertiesRequested();
+			if (_processLocalizableProperties)
 			{
 				_exportHandler.getPropertiesManager().setProcessLocalizableProperties(true, true);
 			}
@@ -370,6 +379,45 @@
 	}
 
 	/**
+	 * Turns processing of localizable properties on or off for this export. Without a call,
+	 * the system property decides.
+	 * @param process <code>true</code> to process localizable properties.
+	 */
+	public void setProcessLocalizableProperties(boolean process)
+	{
+		if (process == _processLocalizableProperties)
+			return;
+		boolean previous = _processLocalizableProperties;
+		_processLocalizableProperties = process;
+		// Without a handler the choice is only recorded; the wizard shows nothing then.
+		if (_exportHandler == null)
+			return;
+		try
+		{
+			// The second argument stays true, as in initializePanels.
+			_exportHandler.getPropertiesManager().setProcessLocalizableProperties(process, true);
+		}
+		catch (Exception e)
+		{
+			_processLocalizableProperties = previous;
+			if (_log != null)
+			{
+				if (e.getLocalizedMessage() != null)
+					{_log.error(e.getLocalizedMessage());}
+				_log.debug("Unable to change localizable properties processing", e);
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if localizable properties are processed by this export.
+	 */
+	public boolean isProcessLocalizableProperties()
+	{
+		return _processLocalizableProperties;
+	}
+
+	/**
 	 * Sets the name of the package file that will be used in the wizard.
 	 * @param fileName The name of the file.
 	 */
@@ -410,6 +458,16 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the system property requests processing of localizable properties.
+	 */
+	private static boolean isLocalizablePropertiesRequested()
+	{
+		String value = System.getProperty(LOCALIZABLE_PROPERTIES_PROPERTY);
+		// Only the value "true" enables this, compared case-insensitively.
+		return value != null && value.equalsIgnoreCase(Boolean.toString(true));
+	}
+
+	/**
 	 * @param publicObjects
 	 * @return <code>true</code> if the list of objects contains at least one folder.
 	 * @throws ServiceException If a Java exception occurred.
